The search-results profiles model always starts with an empty query. Screens that open the results already knowing what the user searched for cannot hand that search to the model when it is built. They have to wait for the model to exist and then push the query in afterwards. Callers should be able to give an optional starting query to the factory, so the paging source starts from it. A missing, empty or whitespace-only query should behave exactly like today. Surrounding whitespace should not reach the source. Existing callers that set nothing must see no difference.

Today build creates a SerpProfilesPagingSource and gives it a query that always begins empty. The mutable cell is made with StateCells.create(null). The source keeps that cell as mutableQuery and exposes a coroutine holder over it as query. A few lines later paging.query is set to the same source.query, so the paging wrapper and the source share one query holder. Nothing the caller supplies reaches that cell at build time. The only inputs are session, configurable, entryPoint, application, sourceId and tabKey, and none of them is a search text.

This is a gap rather than a bug. A results screen is usually opened because something was searched. With the present factory, the caller that knows the search text has to reach into the built model to set the query. That can only happen after build has already launched the controller's start task and the four model coroutines and requested the first page. Giving the factory the query up front lets the cell carry it from the moment it exists.

I want an optional public field next to the existing inputs, because the factory already works that way. Every input is a public field that the caller assigns before calling build, and build copies each one into a local at its start. A constructor parameter or a builder would break that pattern and the way callers probably populate this factory today. The field needs a doc comment that says it is optional and what happens when it is left unset.

The header comment says the factory's inputs must be set before build and are checked at its start. That stops being true for the new input, because it is optional and deliberately not checked. I will reword the header so that the required inputs are the ones checked. It will also say that an optional initial query may be set and that the source then starts from it. The comment above the checks in build also needs a line saying the initial query is optional and not checked.

The existing checks cover application, session, configurable and entryPoint through ComposeUtils3.checkNotNullArgs, plus sourceId and tabKey through Preconditions. I will not add the new field to any of them. Requiring it would break every current caller, since none of them sets it. Null must remain a legal value that means the same as today.

Blank input needs a decision. A caller that forwards a text field might pass an empty string or only spaces. If that went straight into the cell, the source would start with a query that is neither null nor meaningful. It would no longer start the way it does when no query is given. So I will add a small private static helper. It keeps null as null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed text. Trimming also keeps stray leading or trailing spaces out of the source, which would probably otherwise be sent as part of the search.

I considered normalising inside the source or the controller instead. I do not own those classes in this change, and the factory is where caller input first arrives. The helper is private, so no other file depends on it. build reads this.initialQuery through it into a local, just like the other inputs are copied into locals. The cell is then created with StateCells.create(initialQuery) instead of StateCells.create(null).

The comment above that line currently says the query starts as a null cell. I will change it to say the cell starts from the initial query, or null when none is given. It still keeps the part about the source holding the mutable cell and exposing a holder that paging reuses, because that wiring stays as it is. The query cell's element type is probably a string, since the source searches profiles by text. StateCells.create already accepts null there, so passing a String or null should compile. This still has to be checked against the cell's declared type.

Everything after the query cell keeps its order. The pageToken is still set to its existing value, and the pager is still built from the source. The items are still mapped through PagedItemsMapper with the session event bus. The controller, its states, the combined list flow and the start task are created and launched exactly as before. The four launchInScope calls with case codes 34 to 37 and the final fetchPage(holder.entryPoint, false) are unchanged. Whether that first fetch actually uses the query cell is up to the controller and loader. It is probably so, since paging.query is the same holder, but I will not claim it in comments.

Two examples. A caller that never touches the new field has initialQuery null. normalizeQuery returns null, the cell is created with null, and the model is built exactly as today. A caller that sets initialQuery to "  chef " gets "chef". The cell starts holding "chef" instead of null, so source.query and paging.query expose "chef" from the start. Today the second caller would get a null cell no matter what it knew.

Edge cases: "" and "   " both normalise to null and so match the unset case. A value with inner spaces such as "head chef" is kept whole, because only the ends are trimmed. The factory fields are not cleared after build, so reusing a factory instance reuses the same initial query. That is consistent with how the other fields behave.

A test should pin down four things. With the field unset, the source's mutable query cell holds null after build. With "  chef ", it holds "chef". With "   ", it holds null. And the required-argument checks still reject a missing session or sourceId as before. That last case shows the optional field did not loosen any existing check.

@@ -3,7 +3,9 @@
  * items are mapped through the session's event bus; the controller combines those items with its
  * own state into a shared list state. Build launches a start task in the controller's scope and,
  * once the model has its controller and state, four launches on the model plus a first page fetch.
- * The factory's inputs must be set before build, and they are checked at its start.
+ * The factory's required inputs must be set before build, and they are checked at its start. An
+ * optional initial query may also be set; when present, the paging source starts from it instead
+ * of an empty query.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     public Application application;
     public String sourceId;
     public String tabKey;
+    /**
+     * Optional query the search results start from. When null or blank, the paging source starts
+     * with an empty query cell, exactly as when no query is given. Leading and trailing whitespace
+     * is dropped before the value reaches the source.
+     */
+    public String initialQuery;
 
     @Override
     public final BaseViewModel build() {
@@ -35,7 +43,9 @@
         String entryPoint = this.entryPoint;
         String sourceId = this.sourceId;
         String tabKey = this.tabKey;
-        // These checks run before any object is created or any coroutine is launched.
+        String initialQuery = normalizeQuery(this.initialQuery);
+        // These checks run before any object is created or any coroutine is launched. The initial
+        // query is optional and is not checked here.
         ComposeUtils3.checkNotNullArgs(0, application, session, configurable, entryPoint);
         Preconditions.requireNonNullString(sourceId);
         Preconditions.requireNonNullValue(tabKey);
@@ -54,9 +64,9 @@
         EventBus4 eventBus = paging.eventBus = EventBus4.get(session);
         SerpProfilesPagingSource source = new SerpProfilesPagingSource();
         source.session = session;
-        // The query starts as a null cell; the source keeps the mutable cell and exposes a holder
-        // over it, which paging reuses as its query.
-        source.query = ObjectHelpers.newCoroutineHolder(source.mutableQuery = StateCells.create(null));
+        // The query cell starts from the initial query, or null when none is given; the source
+        // keeps the mutable cell and exposes a holder over it, which paging reuses as its query.
+        source.query = ObjectHelpers.newCoroutineHolder(source.mutableQuery = StateCells.create(initialQuery));
         source.pageToken = "";
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         paging.source = source;
@@ -121,4 +131,16 @@
 
         return holder;
     }
+
+    /**
+     * Turns a caller-supplied query into the value the query cell starts from: null stays null,
+     * a query that is empty after trimming becomes null, and any other query is trimmed.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
